In the recycle goods sheet, a weight range that is tapped but never confirmed still takes effect. After closing the sheet, getSelectGoodsParam can return the tapped range although the reported weight and points still belong to the confirmed one, and reopening shows the abandoned tap as if it were chosen. Only confirmed picks should count. However the sheet was left, getSelectGoodsParam should return what was last confirmed, and both forms of show should open with exactly the confirmed range flagged for every goods. Picks made while the sheet is open must survive moving between goods, and reset must still clear the current group.

The trouble starts with where a pick lives. isSelectWeight on a goods and on its ranges is what the lists show while the user is still deciding, and the same flags are later read as the confirmed answer. mSelectGoodsMapCache holds references to the very goods objects that were on screen, so a tap on a range of a cached goods reaches the cache at once, with no confirm in between.

getSelectGoodsParam shows this most clearly. It walks the cached goods and takes the last range whose flag is set, whatever set it. Say goods g1 has ranges r1 and r2 and the user confirms r1. They reopen the sheet, tap r2, which moves the flag, and close. Today the method builds Item("g1", "r2"), while the calculated bounds that recalculateCount sums are stored on the goods separately and should still describe r1. With the confirmed range kept on its own, the result is Item("g1", "r1").

Reopening has the same fault. setGoodsList re-flags the goods from mSelectGoodsIds, but setWeightList leaves the ranges alone as soon as the goods and any one of its ranges are flagged. In the example g1 is flagged because it is confirmed, r2 is flagged from the abandoned tap, so isPicked is true and r2 is displayed. The fallback to mSelectWeightIds, which would restore r1, is never reached.

The no-argument show has no correction at all: it just shows the dialog with whatever flags are there. The recycle fragment keeps one lazily created dialog and uses both forms of show as well as getSelectGoodsParam, so state surviving from one opening to the next is the normal situation and not a corner case.

recalculateCount spreads the problem further. It clears both id lists and refills them from the live flags of every cached group. If r2 is tapped and abandoned in one group and something is then confirmed in another, r2 enters mSelectWeightIds and r1 drops out. From then on the memory of what was confirmed is itself wrong, so fixing only the display would not be enough.

The two flat lists also lose the link between a goods and its range. If range ids can repeat across goods, which I would have to check against the data, then confirming r1 for g1 and r2 for g2 puts both ids in one list, and a third goods offering r1 and r2 gets both flagged when its row is opened. Looking up the one range that belongs to that goods avoids the question: g3 has no confirmed entry, so neither range is flagged.

So I want a record that only confirm and reset touch: for each parentId, a map from goods id to the confirmed range id. It replaces both id lists. addDataToCache is the natural place to write it, because that is where a confirmed goods enters the cache, and writing both there keeps them in step. I take the last flagged range, the same rule getSelectGoodsParam applies today, so an ordinary confirm yields the same pairing as before.

One alternative is to copy each goods into the cache. That separates the flags too, but it needs a deep copy of the ranges, and I would have to know more about how those response classes are built. Another is to undo the flags when the dialog closes. The close button alone is not sufficient, since a cancelable sheet can also be left by tapping outside or pressing back, and it leaves getSelectGoodsParam depending on the undo having run. Restoring at opening time covers every way out with one mechanism.

Restoring has to cover all goods at once, not just the row on display. At present setGoodsList flags every goods but only the first one's ranges are treated; the others wait until their row is clicked. If the list arrives as freshly loaded objects, a second confirmed goods is flagged with no flagged range until then, and a confirm at that moment probably finds no range to calculate from. Setting goods and ranges together closes that gap as well.

With that in place setWeightList no longer has to decide anything about flags. It sets parentPosition and hands the ranges over as they stand. This is also what keeps picks in progress: tap a range on the first goods, look at the second, go back, and the first still shows the tap, because nothing rewrites flags between openings.

Reset then needs care. It currently clears ranges only in mSelectWeightAdapter.data, so ranges of the other goods stay flagged, and that goes unnoticed because setWeightList overwrites them for an unpicked goods. Once that overwrite is gone, reset must clear typeScopes for every goods in the list. It must also drop the group's confirmed ranges before recalculateCount runs, because the result callback may well ask for getSelectGoodsParam. Other groups stay untouched, as they do now.

There are a few edges. A goods is flagged only if one of its ranges matches the confirmed id, so if a reloaded list no longer contains that range, the goods shows as unpicked while the earlier confirmed result stays counted until it is replaced or reset. Ranges with an empty id are still skipped in the returned items. Calling the no-argument show while the sheet is already open must not wipe picks in progress, hence the isShowing check; before any list is loaded, the restore has nothing to loop over.

The order of the returned items should hold too. Both maps keep insertion order, a re-confirmed goods keeps its place, and a group that is reset and confirmed again moves to the end in both. In recalculateCount only the gathering of ids goes away, while the sums of minIntegralCalculate and maxIntegralCalculate over all groups are the same statements as before. Closing without confirming still triggers no callback, because restoring flags never calls recalculateCount.

A test should confirm r1 on g1, tap r2, close, and check that getSelectGoodsParam gives r1 and that both forms of show flag r1 and not r2. It should repeat this with a confirm in a second group before the check, since that path corrupts the id lists today. I would add a goods that was tapped but never confirmed, which must come back unflagged, a switch between two goods within one showing, which must keep the tap, and a reset after picks on two goods, which must leave no range flagged on either.

@@ -4,8 +4,8 @@
  * selectResultAction. show(subList) binds the layout once, fills the left goods list and shows the
  * first goods' ranges on the right, and clicks on either list go through onItemClick. Confirm
  * computes each picked goods' weight and points bounds and caches the goods by parentId.
- * recalculateCount then sums that cache and rebuilds the id lists that re-flag earlier picks when
- * lists are shown again, and getSelectGoodsParam reads the same cache.
+ * recalculateCount then sums that cache. The confirmed range of each goods is kept apart from the
+ * flags on the items: every showing starts from it, and getSelectGoodsParam reads it.
  */
 package com.vallevan.commonlib.commUi.dialog
 
@@ -64,15 +64,15 @@
     private val mSelectWeightAdapter = SelectWeightAdapter()
     /**
      * Confirmed goods grouped by parentId, with one element per goods id in a group. It outlives
-     * each showing and is the source for recalculateCount and getSelectGoodsParam.
+     * each showing and is the source for recalculateCount.
      */
     private val mSelectGoodsMapCache = mutableMapOf<String, ArrayList<RecycleTypeResponse>>()
     /**
-     * Ids of confirmed goods and of their flagged weight ranges. recalculateCount rebuilds them
-     * from the cache, and setGoodsList and setWeightList read them to mark earlier picks.
-     */
-    private val mSelectGoodsIds  =  ArrayList<String>()
-    private val mSelectWeightIds  =  ArrayList<String>()
+     * Confirmed weight range id by goods id, grouped by parentId. Only confirm and reset change
+     * it, so ranges tapped but not confirmed never get in. restoreConfirmedPicks flags the lists
+     * from it, and getSelectGoodsParam builds its result from it.
+     */
+    private val mConfirmedWeightIds = mutableMapOf<String, MutableMap<String, String>>()
 
 
     private fun init() {
@@ -169,13 +169,11 @@
 
     /**
      * goodsList must not be empty, since its first element is read directly. Goods confirmed
-     * earlier are flagged again from mSelectGoodsIds, and the right list always starts at the
+     * earlier are flagged again by restoreConfirmedPicks, and the right list always starts at the
      * first goods.
      */
     private fun setGoodsList(goodsList : ArrayList<RecycleTypeResponse>){
-        goodsList.forEach {
-            it.isSelectWeight = mSelectGoodsIds.contains(it.id)
-        }
+        restoreConfirmedPicks(goodsList)
         mSelectRecycleGoodsAdapter.setList(goodsList)
         mSelectRecycleGoodsAdapter.curSelectPosition = 0
         mSelectParentId = goodsList[0].parentId
@@ -183,16 +181,27 @@
     }
 
     /**
-     * parentPosition lets a weight click find its goods row in the left adapter. A goods with a
-     * weight picked keeps that weight; the others show their confirmed one.
+     * Sets the flags of all goods and their ranges to the confirmed picks, which drops whatever
+     * was tapped in an earlier showing and not confirmed. A goods is flagged only if one of its
+     * ranges is the confirmed one.
+     */
+    private fun restoreConfirmedPicks(goodsList : List<RecycleTypeResponse>){
+        goodsList.forEach {goods->
+            val confirmedWeightId = mConfirmedWeightIds[goods.parentId]?.get(goods.id)
+            goods.typeScopes.forEach {
+                it.isSelectWeight = it.id == confirmedWeightId
+            }
+            goods.isSelectWeight = goods.typeScopes.any { it.isSelectWeight }
+        }
+    }
+
+    /**
+     * parentPosition lets a weight click find its goods row in the left adapter. The range flags
+     * are shown as they stand, so a pick in progress survives moving between goods.
      */
     private fun setWeightList(parentPosition: Int,item: RecycleTypeResponse ){
-        // A goods counts as picked only if it and one of its ranges are both flagged. A flagged
-        // goods with no flagged range falls back to the confirmed ids.
-        val isPicked = item.isSelectWeight && item.typeScopes.any { it.isSelectWeight }
         item.typeScopes.forEach {
             it.parentPosition = parentPosition
-            if (!isPicked) it.isSelectWeight = mSelectWeightIds.contains(it.id)
         }
         mSelectWeightAdapter.setList(item.typeScopes)
     }
@@ -202,6 +211,10 @@
      * order is kept. A missing or null group gets a new one-element list.
      */
     private fun addDataToCache(item: RecycleTypeResponse){
+        // Goods get here only on confirm, so the range flagged now is the confirmed one.
+        item.typeScopes.lastOrNull { it.isSelectWeight }?.let {
+            mConfirmedWeightIds.getOrPut(item.parentId) { mutableMapOf() }[item.id] = it.id
+        }
         val parentId = item.parentId
         val isHaveThisParent = mSelectGoodsMapCache.containsKey(parentId) // 是否缓存过数据
         if(!isHaveThisParent){ // 没有数据 加一条
@@ -240,27 +253,23 @@
             goods.children.forEach {
                 it.isSelectWeight = false //重置所有商品选择
             }
-        }
-
-        mSelectWeightAdapter.data.forEach {
-            it.isSelectWeight = false//重置所有商品重量选择
-        }
+            goods.typeScopes.forEach {
+                it.isSelectWeight = false//重置所有商品重量选择
+            }
+        }
+
         mSelectRecycleGoodsAdapter.notifyDataSetChanged()
         mSelectWeightAdapter.notifyDataSetChanged()
         // Totals are recomputed and the callback fires only when this group had confirmed goods.
         if(mSelectGoodsMapCache.containsKey(parentId)) { // 缓存中存在已经选择过的商品
             mSelectGoodsMapCache.remove(parentId)
+            mConfirmedWeightIds.remove(parentId)
             recalculateCount()
         }
     }
 
     // 重新计算价格和积分
     private fun recalculateCount() {
-        // Both id lists are rebuilt on every call, so goods dropped from the cache are no longer
-        // re-flagged on the next show.
-        mSelectGoodsIds.clear()
-        mSelectWeightIds.clear()
-
         var curSelectWeightScope = ""
         var curSelectWeightUnit = ""
         var countIntegralScope = ""
@@ -282,19 +291,10 @@
                         }
                     }
                 }
-                // Points are summed over every group. Goods still flagged add their id and their
-                // flagged range ids.
+                // Points are summed over every group.
                 mSelectGoodsMapCache[goodsParentId]?.forEach {
                     minIntegralCount += it.minIntegralCalculate
                     maxIntegralCount += it.maxIntegralCalculate
-                    if(it.isSelectWeight){
-                        mSelectGoodsIds.add(it.id)
-                        it.typeScopes.forEach {scopeItem->
-                            if(scopeItem.isSelectWeight){
-                                mSelectWeightIds.add(scopeItem.id)
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -326,24 +326,15 @@
     }
 
     /**
-     * Returns one Item per cached goods that has a flagged range, pairing the goods id with the
-     * last flagged range id. Goods without a flagged range are skipped.
+     * Returns one Item per confirmed goods, pairing the goods id with its confirmed range id.
+     * Ranges tapped but not confirmed are left out, and a range with an empty id is skipped.
      */
     fun getSelectGoodsParam() : List<Item>{
         val selectGoodsParam = mutableListOf<Item>()
-        mSelectGoodsMapCache.entries.forEach { entry->
-            entry.key.also { goodsParentId ->
-                mSelectGoodsMapCache[goodsParentId]?.forEach {
-                    var curSelectWeightScopeId = ""
-                    it.typeScopes.forEach { scopeItem ->
-                        if (scopeItem.isSelectWeight) {
-                            curSelectWeightScopeId = scopeItem.id
-                        }
-                    }
-                    if(curSelectWeightScopeId.isNotEmpty()) {
-                        val item = Item(it.id , curSelectWeightScopeId)
-                        selectGoodsParam.add(item)
-                    }
+        mConfirmedWeightIds.values.forEach { weightIds->
+            weightIds.forEach { (goodsId, weightId) ->
+                if(weightId.isNotEmpty()) {
+                    selectGoodsParam.add(Item(goodsId , weightId))
                 }
             }
         }
@@ -395,9 +386,15 @@
         mDialog.show()
     }
     /**
-     * Reopens the sheet with the lists and flags as they were left.
+     * Reopens the sheet with the lists as they were left and only confirmed picks flagged. If the
+     * sheet is already open, picks in progress are kept.
      */
     fun show(){
+        if (!mDialog.isShowing) {
+            restoreConfirmedPicks(mSelectRecycleGoodsAdapter.data)
+            mSelectRecycleGoodsAdapter.notifyDataSetChanged()
+            mSelectWeightAdapter.notifyDataSetChanged()
+        }
         mDialog.show()
     }
 }
